Every time a row is bound in the exam record list, the button's text color is parsed again from a hex string, though only three fixed colors are possible. Binding should do no color parsing, to keep scrolling cheap, and each status must keep its exact color.

The call to `helper.setTextColor` picks the button color with a `when` on `item.status`, and each branch calls `Color.parseColor` on a string literal. One branch runs per bind, so each bound row pays for one parse: `parseColor` takes the text after the hash sign, which allocates a substring, and converts it from hexadecimal. The binding code probably runs for each row that scrolls into view and again after each reload, so the same three answers are worked out repeatedly on the UI thread. The cost per row is small, but it buys nothing, because the inputs never vary.

The three values are known when the code is written, so I make them private `const val` integers in the companion object. Another option is to parse the strings once into ordinary properties, much as `decimalFormat` is built once through `lazy`. That would also stop the repeated parsing, but it would keep a startup parse and a property read for values that need neither. A constant is inlined where it is used.

The one trap is alpha. `"#FFFF402A"` and `"#FF53CAC3"` spell out their alpha, but `"#1B93FB"` does not, and `parseColor` makes a six-digit color opaque. The report constant therefore has to be `0xFF1B93FB`; without the leading `FF` the label would be fully transparent. These literals exceed the positive `Int` range, so Kotlin types them as `Long`, and `toInt()` keeps the low 32 bits, which is the ARGB value that `setTextColor` expects.

For status 0, the present code parses `"#FFFF402A"` and gets -49110; the new code passes that same integer directly. For status 1, the `else` branch parses `"#1B93FB"` into the integer with bits `FF1B93FB`, and the new constant has the same bits. A test should pin the button's text color for statuses 0, 9 and one other value, with the last one guarding the alpha. The `Color` import goes, since the constants replace the parsing calls it served. Callers that use `getInstance(seasonId)` are unaffected.

@@ -7,7 +7,6 @@
  */
 package com.allenex.kaoqian.module.easylearn.exam
 
-import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 
@@ -29,6 +28,14 @@
     private val decimalFormat: DecimalFormat by lazy { DecimalFormat("#0.0") }
 
     companion object {
+        /**
+         * Button text colors as ARGB ints, so that binding a row does not parse a color string.
+         * The alpha byte must be written out, because an int without it is fully transparent.
+         */
+        private const val BT_COLOR_RESUME = 0xFFFF402A.toInt()
+        private const val BT_COLOR_SCORING = 0xFF53CAC3.toInt()
+        private const val BT_COLOR_REPORT = 0xFF1B93FB.toInt()
+
         /**
          * Keeping the id in the arguments lets it survive fragment recreation, which a plain field
          * would not.
@@ -92,9 +99,9 @@
         })
 
         helper.setTextColor(R.id.easy_learn_exam_record_list_item_bt, when (item.status) {
-            0 -> Color.parseColor("#FFFF402A")
-            9 -> Color.parseColor("#FF53CAC3")
-            else -> Color.parseColor("#1B93FB")
+            0 -> BT_COLOR_RESUME
+            9 -> BT_COLOR_SCORING
+            else -> BT_COLOR_REPORT
         })
 
         helper.setText(R.id.easy_learn_exam_record_list_item_bt, when (item.status) {
